Clearing the cache on the settings screen sets the size label to zero straight away, before anything is deleted. If the deletion fails part way, the label still says zero and the user is not told. If the size computation started when the screen opened finishes after a clear, it can put the old, larger size back on the label. Nothing stops a second clear while one is running.

The label should show the size that really remains once clearing ends. The user should see that clearing is in progress and be told if part of it failed.

Today the confirm callback for the clear row does three things in a row. It hands one runnable to `ThreadPoolUtil` that calls `Glide.get(...).clearDiskCache()`, then `DiskLruCacheUtils.clear()`, then `DownloadDataHelper.getInstance().deleteAll()`. It then calls `pauseImgOnly()` on the main thread. Finally it writes `FileUtils.getFormatSize(0.0)` into `mCacheSize`. The comment beside those steps admits that the label shows zero before the files are gone. The file's header comment describes the same thing as "resets the label to zero at once". So the number on screen is never measured. It is simply assumed.

That assumption breaks in two ways. The three deletions sit in one runnable with no try/catch. If the Glide call throws, the DiskLruCache and the downloaded data are never touched, yet the label already reads zero. The exception is lost somewhere in the pool and the user has no idea. The second way is a race with `showCacheSize()`. That method also runs on the pool and posts its result through a fresh `Handler(Looper.getMainLooper())`. Its only guard is `mCacheSize != null`. Walking the "imgcache" folder and the DiskLruCache dir can take a while when the cache is big. If the user opens the screen and confirms a clear quickly, the label gets the zero first. Then the old computation finishes and overwrites it with the size from before the clear.

Here is a concrete case. The screen opens and the initial computation is still running over a large cache. The user taps clear and confirms. Under the present lines the label changes to the formatted zero. A moment later the late result arrives and the label shows the old total again, which looks as if clearing did nothing. Under the new lines the initial request holds number 1, and confirming the clear bumps the counter to 2. The late result still carries 1 and is dropped. The label shows "清除中..." until the clear task has measured what is left, and then it shows that measured size.

A second case is a Glide failure. Under the present lines nothing else gets deleted and the label reads zero. Under the new lines each deletion sits in its own try/catch, so the other two still run. The size is measured afterwards, so the label shows what really remains, and a short Toast tells the user that part of the clear failed.

I want one mechanism that makes sure only the newest size request reaches the label. An int counter, `mCacheSizeRequest`, does this simply. Both `showCacheSize()` and the new `clearCache(View)` run on the main thread, and each increments the counter and captures the value. The runnables posted back to the main thread compare their captured value with the field. All reads and writes of the field happen on the main thread, so it needs neither volatile nor a lock. I considered cancelling the earlier pool task instead. But `ThreadPoolUtil` is only used here through `addTask`, and I do not want to rely on a cancel API that may not exist. Dropping stale results achieves the same thing without touching the pool.

The measuring code moves out of `showCacheSize()` into `measureCacheSize()`, because both the initial display and the end of a clear need it. It keeps the same formula: the "imgcache" folder under `FileUtils.getCacheDir(Xutils.getContext())` plus the `DiskLruCacheUtils.getCacheDir()` folder, formatted by `FileUtils.getFormatSize`. It also keeps the catch of `Exception` with `printStackTrace`, and it returns null on failure. For the initial display, a null result leaves the label as it was, which is what happens today when the try block throws.

For the progress state I considered the `mLoadingDialog` field. It is built in `onCreate` and never used. Its API is never called anywhere in this class, though, so I would be guessing at its methods. I chose something I can rely on instead. The clear row, which `OnClick` receives as `view`, is disabled with `setEnabled(false)`, and the label text becomes "清除中...". A `mClearingCache` flag guards both the click handler and `clearCache` itself. This matters because two quick taps can open two confirm dialogs before the row is disabled, and the second `onSure` must not start a second clear.

`pauseImgOnly()` now runs before the deletion task is queued rather than after. Downloads that keep writing image files into folders being emptied are exactly what would make the measured leftover size wrong. Pausing first is the natural order, and the call itself stays the same.

If the size after clearing cannot be measured, I do not want to invent a zero. Before changing the label, `clearCache` keeps the previous text in `previousSize` and restores it in that case. The label is only written when the captured request number is still current and `mCacheSize` is not null. That keeps the existing null guard, whose comment suggests the field may be cleared as the screen goes away.

Since results now arrive through a single `mMainHandler` field, the screen can also drop them on teardown. An `onDestroy` override sets `mDestroyed` and calls `removeCallbacksAndMessages(null)`, and both posted runnables check `mDestroyed`. I declare it `public`, like `onResume` and `onPause` here, so the override compiles whether `BaseActivity` widened it or not. The clear's result runnable resets `mClearingCache` before the `mDestroyed` check. Nothing else depends on that flag once the screen is gone, so that order does no harm.

The rest of the screen stays as it is. The check boxes, the DownloadCmd logic, the version, about and protocol rows, `actionStart` and the analytics calls are all untouched. `OnClick` keeps its name and signature, so the ButterKnife binding that calls `target.OnClick(p0)` and the `PersonFragment` call to `actionStart` work as before. The flow that opens the user protocol row from a test is unaffected too. The header comment's sentence about zeroing the label becomes false, so it is rewritten. The comment about Glide's clearDiskCache needing a background thread moves next to that call inside the new task.

One thing still needs checking. Glide's disk cache probably lives in the "imgcache" folder that `measureCacheSize` walks; if it lives elsewhere, the measured leftover would not include it. That affects the number shown but not the correctness of the ordering.

A test should pin down several things. After a confirmed clear, the label ends with the measured size and not a fixed zero, and the row is disabled during the clear and enabled afterwards. A size result posted with an outdated request number leaves the label alone. When one deletion step throws, the other two still run and the failure Toast appears. A second confirm while a clear is running starts no second task.

@@ -2,9 +2,10 @@
  * Settings screen. It shows the image cache size, which is computed on a pool thread and posted
  * back to the main thread. Three check boxes start from SettingManager values and write each
  * change back. Turning off mobile auto-download can post a DownloadCmd on EventBus, after a
- * confirm dialog when mobile data is in use. Clearing the cache deletes disk data in the
- * background and resets the label to zero at once. Other rows open version checking, the about
- * page and the user agreement.
+ * confirm dialog when mobile data is in use. Clearing the cache pauses image downloads, deletes
+ * disk data in the background and then shows the size that is really left; while it runs the row
+ * is disabled and the label reads "清除中...". Only the newest size request may update the label.
+ * Other rows open version checking, the about page and the user agreement.
  */
 package com.rallatec.cartoon.mankan.module.personal.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,18 @@
     @BindView(R.id.switch_auto_download_mobile) CheckBox switchAutoDownloadMobile;
 
     SettingManager settingManager;
+
+    /** Posts cache results back to the main thread; its pending posts are dropped in onDestroy. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a new cache-size result is wanted. A background result
+     * is shown only if it still carries the latest value, so a slow size computation started
+     * before a clear cannot overwrite the label afterwards.
+     */
+    private int mCacheSizeRequest;
+    /** True from the moment a clear is confirmed until its result reaches the main thread. */
+    private boolean mClearingCache;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,26 +149,16 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
+                if (mClearingCache) {
+                    // A clear is already running and will refresh the label when it finishes.
+                    break;
+                }
+                final View clearRow = view;
                 CustomDialog.show(this, "提示", "确定清除缓存吗？", new CustomDialog.Callback() {
                     @Override
                     public void onSure(Dialog dialog) {
                         dialog.dismiss();
-                        // The deletions run on a pool thread because they are disk I/O, and
-                        // Glide's clearDiskCache must not be called on the main thread.
-                        ThreadPoolUtil.getInstance().addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(MySettingActivity.this).clearDiskCache();
-                                DiskLruCacheUtils.clear();
-                                DownloadDataHelper.getInstance().deleteAll();
-                            }
-                        });
-                        // These steps run at once on the main thread without waiting for the
-                        // background task, so the label shows zero size before the files are
-                        // actually gone.
-                        DownloadDataHelper.getInstance().pauseImgOnly();
-                        String cacheSize = FileUtils.getFormatSize(0.0);
-                        mCacheSize.setText(cacheSize);
+                        clearCache(clearRow);
                     }
 
                     @Override
@@ -176,35 +180,117 @@
     }
 
     /**
-     * Adds the size of the "imgcache" folder in the app cache dir to the size of the DiskLruCache
-     * dir, formats the total, and hands the text to the main thread.
-     */
-    private void showCacheSize() {
+     * Pauses image downloads, then deletes Glide's disk cache, the DiskLruCache and the downloaded
+     * data on a pool thread. The clear row stays disabled and the label reads "清除中..." until the
+     * size of what is really left has been measured and posted back.
+     */
+    private void clearCache(final View clearRow) {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        clearRow.setEnabled(false);
+        final CharSequence previousSize = mCacheSize.getText();
+        mCacheSize.setText("清除中...");
+        // Image downloads are paused before their files are deleted, so they do not keep writing
+        // into the folders being cleared.
+        DownloadDataHelper.getInstance().pauseImgOnly();
+        // Any size computation still running measures the old cache and must not win.
+        final int request = ++mCacheSizeRequest;
         ThreadPoolUtil.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // Each deletion runs on its own, so one failing step does not skip the others.
+                boolean deleteFailed = false;
                 try {
-                    final String cacheSize = FileUtils
-                            .getFormatSize(
-                                    FileUtils.getFolderSize(
-                                            new File(
-                                                    FileUtils.getCacheDir(Xutils.getContext())
-                                                    , "imgcache"))
-                                            + FileUtils.getFolderSize(new File(DiskLruCacheUtils.getCacheDir())));
-
-                    // The label must be updated on the main looper. The null check skips the
-                    // update if the field has been cleared by then.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCacheSize != null) {
-                                mCacheSize.setText(cacheSize);
-                            }
-                        }
-                    });
+                    // Glide's clearDiskCache must not be called on the main thread.
+                    Glide.get(MySettingActivity.this).clearDiskCache();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    deleteFailed = true;
+                }
+                try {
+                    DiskLruCacheUtils.clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleteFailed = true;
+                }
+                try {
+                    DownloadDataHelper.getInstance().deleteAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleteFailed = true;
+                }
+                final boolean failed = deleteFailed;
+                final String cacheSize = measureCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        clearRow.setEnabled(true);
+                        if (request == mCacheSizeRequest && mCacheSize != null) {
+                            // If the leftover size cannot be measured, the old text comes back
+                            // rather than a size that may be wrong.
+                            mCacheSize.setText(cacheSize != null ? cacheSize : previousSize);
+                        }
+                        if (failed) {
+                            Toast.makeText(MySettingActivity.this, "部分缓存清除失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the size of the "imgcache" folder in the app cache dir to the size of the DiskLruCache
+     * dir and formats the total. Runs on a pool thread; returns null if measuring fails.
+     */
+    private String measureCacheSize() {
+        try {
+            return FileUtils
+                    .getFormatSize(
+                            FileUtils.getFolderSize(
+                                    new File(
+                                            FileUtils.getCacheDir(Xutils.getContext())
+                                            , "imgcache"))
+                                    + FileUtils.getFolderSize(new File(DiskLruCacheUtils.getCacheDir())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache on a pool thread and hands the text to the main thread, where it is
+     * shown only if no newer request (such as a clear) has been made in the meantime.
+     */
+    private void showCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        ThreadPoolUtil.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize();
+                if (cacheSize == null) {
+                    return;
+                }
+                // The label must be updated on the main looper. The null check skips the
+                // update if the field has been cleared by then.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        if (mCacheSize != null) {
+                            mCacheSize.setText(cacheSize);
+                        }
+                    }
+                });
             }
         });
 
@@ -228,4 +314,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    /**
+     * Drops cache results that are still waiting to be posted, so none reach a finished screen.
+     */
+    public void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
